This function turns a record type id, or a list of them, into record type references. A list with the same id more than once gives back one reference per entry, so every script that wants each record type only once has to remove the duplicates itself afterwards.

It should accept an optional second boolean argument. When it is true, repeated ids are dropped and the first occurrence of each is kept, in input order. Calls with one argument, or with false or null, must behave exactly as they do now. A second argument that is not a boolean should be rejected.

Today `eval` calls `check(args, 1, 1)`, so it takes exactly one argument and devariants it. An empty variant list, an empty or null id list and a null id all give the null `RECORD_TYPE_REFERENCE`. A `LIST_OF_RECORD_TYPE_ID` goes through a stream: each `Integer` is widened with `mapToLong(Long::valueOf)`, passed to `createRecordTypeReference` on the literal storage type factory, and collected into an array in input order. Nothing in that stream looks at repeats. If the list holds the same id twice, the factory is called twice and the caller gets two references for one record type.

Lists of record type ids are probably put together in scripts from several sources, so repeats are likely in practice. Getting the whole list back is right as a default, since some callers may depend on positions matching the input. Removing duplicates should therefore be opt-in, and an optional second argument fits the `check(args, min, max)` convention already in use. I raise the upper bound to 2. The function is registered under its fixed id in `RecordsFunctions`, and existing one-argument calls still pass the arity check, so nothing there changes.

I read the flag with `Devariant.devariant(args[1])`, the same way the first argument is read. It counts as set only when `Boolean.TRUE.equals(flag)`. This keeps the code away from boolean type constants that this class has not used before. A null flag value counts as false, which makes a null flag behave like an omitted one. A flag that is neither null nor a `Boolean` probably means the script passed the arguments in the wrong order. Treating it as false without a word would hide that mistake, so I throw `IllegalArgumentException`, the same way the class already rejects types it cannot handle. The message includes the devarianted flag's type, in the same style as the existing "Could not cast type" message.

For the duplicate removal itself, I could copy the ids into a `LinkedHashSet`. The stream already produces a `LongStream`, though, and `LongStream.distinct()` keeps the first occurrence of each element in encounter order on an ordered sequential stream. So I keep the stream in a local `LongStream` variable, call `distinct()` on it only when the flag is set, and then map and collect it as before. The unflagged path runs the same operations as today, in the same order. This needs an import of `java.util.stream.LongStream`. Removing repeats before calling the factory also means the factory is called only once for each distinct id.

Take the example id list [7, 3, 7]. With one argument, today and afterwards, the result is three references for 7, 3 and 7, in that order. With a second argument of true, the result is two references, for 7 and 3. With a second argument of false or null, it is again three references. Calling the function with the list [5] and the string "yes" throws `IllegalArgumentException`, even though today the single-argument form of that list works.

Edge cases follow from where the checks sit. The flag is validated right after the first argument is devarianted, before the empty-variant check. A call with an empty variant list and a malformed flag therefore throws instead of returning null, and I think that is correct, because the call itself is wrong. Empty and null id lists still return the null reference before the stream is built, so the flag has no effect there. A list that contains only repeats, such as [4, 4, 4], becomes a one-element list.

The single `RECORD_TYPE_ID` branch always produces a one-element list, so the flag has nothing to drop there. I note that in the existing comment so nobody goes looking for a missing `distinct` call. The final `IllegalArgumentException` for unsupported first-argument types is unchanged.

The class header comment lists the inputs that give null and the cases that throw. I extend it to describe the optional flag, the first-occurrence ordering and the rejection of a non-boolean flag, so that it still matches what the function does. I also rewrite the comment above the stream, which currently says the input order is kept, so that it explains what happens to repeats when the flag is set.

Tests should pin down several cases. A one-argument call on [7, 3, 7] returns three references in order. The same list with true returns 7 then 3. False and null flags give the full list. A flagged empty id list still gives the null reference. A single id with the flag set gives a one-element list. A string flag raises `IllegalArgumentException`. Three arguments should fail the arity check the same way two arguments fail it today.

@@ -3,6 +3,9 @@
  * storage type factory of the current expression environment. Several inputs give a null
  * RECORD_TYPE_REFERENCE: an empty variant list (checked after devarianting), an empty or null id
  * list, and a null id. Any other type raises IllegalArgumentException.
+ * An optional second argument, when it is boolean true, drops repeated ids from an id list while
+ * keeping the first occurrence of each in input order. A null or false second argument keeps every
+ * id. A second argument that is neither null nor boolean raises IllegalArgumentException.
  */
 package com.torneno.core.expr.fn.records;
 
@@ -19,6 +22,7 @@
 import com.torneno.core.expr.portable.Value;
 
 import java.util.Arrays;
+import java.util.stream.LongStream;
 
 public class GetRecordTypeReferencesFromRecordIds extends Function {
 	
@@ -27,8 +31,20 @@
     
 	@Override
 	public Value eval(EvalPath relPath, Value[] args, TalsatraScriptContext ctx) throws ScriptException {
-		check(args, 1, 1);
+		check(args, 1, 2);
 		Value arg = Devariant.devariant(args[0]);
+
+		// The optional second argument asks for repeated ids to be dropped. Null or false keeps
+		// every id, which is also what a call with a single argument gets.
+		boolean distinct = false;
+		if (args.length > 1) {
+			Value flagArg = Devariant.devariant(args[1]);
+			Object flag = flagArg.getValue();
+			if (flag != null && !(flag instanceof Boolean)) {
+				throw new IllegalArgumentException("Distinct flag must be boolean. Type: " + flagArg.getType());
+			}
+			distinct = Boolean.TRUE.equals(flag);
+		}
 		
 		// An empty list can arrive typed as a list of variants rather than as a list of ids, so it
 		// is caught here; the type checks below would reject it.
@@ -47,8 +63,13 @@
             }
 
             // Each id is widened to long for createRecordTypeReference, and the input order is
-            // kept.
-            RecordTypeReference[] res = Arrays.stream(tsArray).mapToLong(Long::valueOf)
+            // kept. With the distinct flag set, later repeats of an id are dropped; distinct on
+            // this sequential stream keeps the first occurrence of each id.
+            LongStream ids = Arrays.stream(tsArray).mapToLong(Long::valueOf);
+            if (distinct) {
+                ids = ids.distinct();
+            }
+            RecordTypeReference[] res = ids
                     .mapToObj(literalStorageTypeFactory::createRecordTypeReference)
                     .toArray(RecordTypeReference[]::new);
             return Type.LIST_OF_RECORD_TYPE_REFERENCE.valueOf(res);
@@ -64,7 +85,7 @@
             RecordTypeReference rs = literalStorageTypeFactory.createRecordTypeReference(id.longValue());
 
             // A single id still produces a one-element list of references, not a single reference
-            // value.
+            // value. The distinct flag has nothing to drop here.
             return Type.LIST_OF_RECORD_TYPE_REFERENCE.valueOf(new RecordTypeReference[] { rs });
         }
 
